The branch for action code 9, which opens this app's system settings page, builds its intent piecemeal around a hand-typed action string and casts its own receiver midway. Make it short and easy to check, with the same screen opening and the same casts enforced.

For action 9, onClick casts target to LifecycleActivity, enters a run block and creates an empty Intent. It then sets action from a string literal, casts the receiver to Context, sets data, adds a flag and starts the activity. The intent is only complete after several separate statements, and the cast to Context sits between two of them. The literal is also a hand-typed copy of a value that Android publishes as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so the compiler would not catch a typo in it.

I want to settle the context first and then build the intent in one step. Intent has a constructor that takes an action and a Uri, which replaces the empty constructor and the two assignments. The run block only supplies a receiver for the cast, so a local hostContext does the same job with less nesting. A separate helper function would merely move these statements elsewhere, since this branch needs them once. The platform constant requires an import of android.provider.Settings.

Both casts have to stay. The cast to LifecycleActivity is what rejects a target of the wrong type for this code, and the present lines also cast to Context explicitly, so I chain the two rather than assume that one implies the other. A target that fails either cast still throws ClassCastException before anything is started. The one caller I know of for this code passes its holder with 9 to a positive button, and the constructor it uses does not change.

Take a target whose packageName is com.example.app. The present lines start an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. The new lines start an intent with the same three values, because the constant holds that same string. A test should capture the started intent and check its action, data and flag, and should also check that a plain String as target throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.ads.LifecycleActivity
 import app.dispatch5.MultiTaskHandler as ProfileIdMapper
 import app.mapping.RedeemedStatusMapper
@@ -105,18 +106,14 @@
             (target as StationActivity).finishAfterTransition()
          }
          9 -> {
-            (target as LifecycleActivity).run {
-               val intent = Intent()
-               // This action opens the system's app details screen, and the package:<packageName>
-               // data selects this app's page.
-               intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-               val hostContext = this as Context
-               intent.data = Uri.fromParts("package", hostContext.packageName, null)
-               // Target is cast to Context, and NEW_TASK lets startActivity run from a context
-               // outside an activity task.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               hostContext.startActivity(intent)
-            }
+            val hostContext = target as LifecycleActivity as Context
+            // This action opens the system's app details screen, and the package:<packageName>
+            // data selects this app's page.
+            val packageUri = Uri.fromParts("package", hostContext.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            // NEW_TASK lets startActivity run from a context outside an activity task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            hostContext.startActivity(intent)
          }
          10 -> {
             (target as InAppBillingActivity).run {
